When the live stream fails, the viewer only sees the loading view disappear and a failure text appear. Nothing else happens, even if the match has a second stream, and the failure text cannot be tapped. The room should move to the match's other stream by itself and tell the viewer. If that fails too, or there is no other stream, it should show the failure text, say that tapping it retries, and retry what was playing. A line the viewer picked must never be replaced automatically, only retried. The switch button must stay correct after an automatic change.

Today onError does three things: it hides llLoading, shows tvFail and logs the message. Nothing in that callback starts playback again. The player was given one address through startPlay, and once that address fails the screen stays on the failure text until the viewer thinks of pressing the switch button or picking a line.

The activity already holds what it needs to do better. It has url1 and url2, and isPlay records which of the two is meant to be playing. The switch handler shows that moving from one to the other is just a flip of isPlay followed by startPlay. So the recovery a viewer would perform by hand can be done in onError with the same two steps, and without any new request.

What is missing is some memory. startPlay receives an address and forgets it, so a retry has nothing to repeat. I therefore want startPlay to record its argument in currentUrl. Every start goes through that function, so recording it there covers the first start, a switch, a picked line and an automatic change without each caller having to remember.

I also need to know whether the viewer is watching a picked line. The select callback plays item.pull_addr, then stores item.track_id in trackId for later prop use, and it leaves isPlay alone. If a failing line were silently replaced by url1 or url2, trackId would still name the line, and a prop could go to a track that is no longer on screen. A boolean, isLinePlay, marks that case and keeps the automatic change away from it. Comparing currentUrl with url1 and url2 would be weaker, because a line may well share an address with one of the streams.

The automatic change has to be bounded. If both streams are down, flipping on every error would never reach the failure text. The flag backupTried allows one automatic change per failure. It is cleared when the viewer chooses a stream or a line, when the viewer retries, and in onVideoPlaying. The last one matters for long matches: if url1 fails early and url2 then plays for an hour before it drops, url1 deserves another chance. The cost is that two streams which both start and then drop can alternate, but each of them has really delivered video in between, so I accept that.

Take a match with two streams where url1 is "A" and url2 is "B". Under the present lines, an error on "A" leaves isPlay false, hides llLoading and shows tvFail, and playback stops there. Under the new lines the same error sets backupTried to true and isPlay to true, shows a short message and starts "B" with the loading view. If "B" also reports an error before it plays, backupTried is already true, so tvFail appears. A tap then clears backupTried and starts "B" again, and a further error moves on to "A".

Now take a match with a single stream, so url2 is empty. The automatic change is refused at once, and the error leads to the failure text as it does today. The differences are the hint that the text can be tapped, and the tap itself, which starts "A" again. A picked line "L" behaves the same way even when url2 is present: isLinePlay is true, so the error shows the text and a tap starts "L" again.

Updating isPlay during the automatic change is easy to overlook. If it stayed false while "B" was on screen, the next press of the switch button would set it to true and start "B" again, so the press would appear to do nothing. With isPlay flipped together with the stream, that press goes to "A", which is what the button promises. The choice between the two addresses now sits in playStream, which both the first start and the switch handler call. isPlay starts as false, so the first start still uses url1.

The player's lifetime needs care, because mLivePlayer is nullable and startPlay casts it to the non-null V2TXLivePlayerImpl. An error that arrives late, while the activity is closing, only touches two views at present. If it could start playback, it might hit a null player and throw, or open a stream for a room that the viewer has already left. The automatic change and the retry therefore run only while the player exists and the activity is not finishing, and the hint about tapping follows the same condition. The failure text itself is still set without that condition, as now.

For the retry I stop the player before starting the same address again. The player may still hold state from the failed attempt, and I do not want to rely on how it treats a second start of an address it already has. For a change to a different address I keep the direct start that the switch button uses today, since that path is already relied upon.

The player could report more than one error for a single failure. Suppose "A" reports a second one just after playback has moved to "B". The failure text then appears while "B" is still loading, but onVideoPlaying hides it as soon as "B" plays, so the screen corrects itself. When the text is already visible, I do not repeat the hint, so a burst of errors does not queue up messages. Matching errors to addresses would be stricter, but the arguments onError receives here are a player, a code, a message and a Bundle, and none of them is plainly the address.

The tap is wired with a lambda on vb.tvFail next to the first start, rather than through the shared click handler. The action belongs to the playback code, and the lambda needs no resource id. Until the text is visible it cannot be tapped, and startPlay hides it at every start, so a tap always refers to a failure that is currently displayed. The hint is a Toast because the text inside tvFail is not set in this code, and I would rather not overwrite it.

Existing callers should not notice anything at launch. LiveTest builds LivePlayActivity with Robolectric from an intent that carries a "data" extra, and that route still ends in a start on url1. No public property changes its name or type, and the three new fields are private. The only public value that now changes at a new moment is isPlay, when an automatic change happens, and it keeps its meaning of whether url2 is playing.

Tests should capture the observer and drive it directly, which probably needs a shadow for the player implementation. With two streams, the first error should start url2 and set isPlay to true, and a second error before any video should show tvFail. An onVideoPlaying between the two errors should instead lead back to url1. With one stream, or after a line has been picked, an error should show tvFail without a new start, and a click on it should start the same address. A switch after an automatic change should return to url1, and an error after finish should start nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.lorvalin.cool.R
 import com.lorvalin.cool.base.BaseActivity
 import com.lorvalin.cool.databinding.ActivityLivePlayBinding
@@ -34,6 +35,21 @@
      */
     var dialog: LiveLeftDialog? = null
     var isPlay = false  //当前是否播放url2
+    /**
+     * Address handed to the player by the latest startPlay call, so that a retry repeats exactly
+     * what failed.
+     */
+    private var currentUrl = ""
+    /**
+     * True while the viewer watches a line picked in LiveRightDialog. Such a line is never
+     * replaced automatically, because trackId belongs to it.
+     */
+    private var isLinePlay = false
+    /**
+     * True once a failure has already moved playback to the other stream. It is cleared when video
+     * plays, on a retry, and when the viewer chooses what to play.
+     */
+    private var backupTried = false
     private var mLivePlayer: V2TXLivePlayer? = null
     var url1: String = ""
     var url2: String = ""
@@ -96,11 +112,12 @@
                 msg: String,
                 extraInfo: Bundle
             ) {
-                // A failure hides the loading view and shows the failure text; onVideoPlaying
-                // hides both once frames arrive.
-                vb.llLoading.visibility = View.GONE
-                vb.tvFail.visibility = View.VISIBLE
                 Log.i("直播", "onError: $msg")
+                // The match's other stream is tried first. Only when that is not possible does the
+                // failure text appear; onVideoPlaying hides it once frames arrive.
+                if (!playBackupStream()) {
+                    showPlayFail()
+                }
             }
 
             override fun onVideoLoading(player: V2TXLivePlayer, extraInfo: Bundle) {
@@ -114,6 +131,8 @@
                 extraInfo: Bundle
             ) {
                 Log.i("直播", "onVideoPlaying: ")
+                // This stream works, so a later failure may try the other one again.
+                backupTried = false
                 vb.llLoading.visibility = View.GONE
                 vb.tvFail.visibility = View.GONE
             }
@@ -137,10 +156,63 @@
             }
 
         })
-        startPlay(url1)
+        vb.tvFail.setOnClickListener { retryPlay() }
+        playStream()
+    }
+
+    /**
+     * Plays the match stream that isPlay selects: url2 when it is true, url1 otherwise.
+     */
+    private fun playStream() {
+        isLinePlay = false
+        backupTried = false
+        startPlay(if (isPlay) url2 else url1)
+    }
+
+    /**
+     * Moves from the failed match stream to the other one. Returns false when there is no other
+     * stream, when it was already tried for this failure, or when a picked line is playing.
+     */
+    private fun playBackupStream(): Boolean {
+        if (!isPlayerActive() || isLinePlay || backupTried || url2.isEmpty()) return false
+        backupTried = true
+        // isPlay follows the stream, so the next tap on switchBtn really changes it.
+        isPlay = !isPlay
+        Toast.makeText(this, "播放异常，已自动切换直播源", Toast.LENGTH_SHORT).show()
+        startPlay(if (isPlay) url2 else url1)
+        return true
+    }
+
+    /**
+     * Starts the failed address again, whether it is a match stream or a picked line.
+     */
+    private fun retryPlay() {
+        if (!isPlayerActive()) return
+        backupTried = false
+        // The failed attempt is ended first, because the same address is started again.
+        mLivePlayer?.stopPlay()
+        startPlay(currentUrl)
+    }
+
+    private fun showPlayFail() {
+        // Repeated errors for one failure must not queue up several hints.
+        val isShown = vb.tvFail.visibility == View.VISIBLE
+        vb.llLoading.visibility = View.GONE
+        vb.tvFail.visibility = View.VISIBLE
+        if (!isShown && isPlayerActive()) {
+            Toast.makeText(this, "播放失败，点击失败提示可重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * False once the viewer is leaving or the player is gone; a late error must not start playback.
+     */
+    private fun isPlayerActive(): Boolean {
+        return mLivePlayer != null && !isFinishing
     }
 
     private fun startPlay(url: String) {
+        currentUrl = url
         // Each start, including a stream switch, shows the loading view and clears any earlier
         // failure text until the observer reports playing or an error.
         vb.llLoading.visibility = View.VISIBLE
@@ -202,11 +274,7 @@
                 // Example: with isPlay false, a tap sets it true and plays url2; a second tap sets
                 // it false and plays url1.
                 isPlay = !isPlay
-                if (isPlay) {
-                    startPlay(url2)
-                } else {
-                    startPlay(url1)
-                }
+                playStream()
             }
             R.id.props_btn -> {
                 show_left_dialog()
@@ -257,6 +325,9 @@
                 Log.i("TAG", "select:" + item!!.pull_addr + " ")
                 // Picking a line plays its address directly and records its track_id for later
                 // prop use. isPlay is left as it is.
+                // A failing line is only retried, never swapped for a match stream.
+                isLinePlay = true
+                backupTried = false
                 startPlay(item!!.pull_addr)
                 trackId = item.track_id
                 inputLiveDialog.dismiss()
